Free-navigation notices are unreliable once a screen has been left. After the user goes away and comes back to the same activity, no snackbar or dialog appears again, while a resume without a stop makes every event count twice. The two notices can also overlap, and repeats are recorded as new displays.

Notices should keep working for the whole life of the screen, each event handled once. Only one notice should be up at a time: the dialog replaces the snackbar, and a snackbar event under an open dialog, or a repeat of a visible notice, is dropped unrecorded. A snackbar should count only once it has really appeared.

The job here is small to state: an app event arrives, one of two notices goes up, and the display is written to navigationState and sent to tracking. The present code does that correctly for the first event on a freshly created screen. It goes wrong when the screen is left and re-entered, and when a second event arrives while a notice is still up.

The lifecycle fault comes from the CompositeSubscription. onCreate builds it, onResume adds to it through subscribeToEvents, and onStop calls unsubscribe on it. In RxJava that call is final: a CompositeSubscription that has been unsubscribed stays so, and anything added later is unsubscribed on the spot. An activity that is stopped and then resumed does not pass through onCreate again, so the second subscribeToEvents hands its subscription to a dead container and nothing is ever delivered.

The opposite fault sits on the same path. onResume can also follow a pause that never reached onStop, for instance when something partly covers the activity. The container is then still alive with the first subscription inside, and the only condition in onResume is navigationState.isEnabled(). A second subscription joins the first, and one event reaches the handler twice.

Take the sequence create, resume, stop, resume, then an event whose category equals notificationCategory. Under the present lines the second resume adds to an unsubscribed container, so the event shows nothing. With the new lines onStop releases eventSubscription, the second resume finds that isListeningForEvents() is false, subscribes again, and the snackbar comes up. For create, resume, resume and one such event, the present lines run the handler twice and call markNotificationShown twice; the new lines keep the first subscription and run it once.

I could keep the container and build a new one at each resume, or call clear in onStop instead of unsubscribe. Either cures the dead container, but neither stops the double subscription unless something also asks whether one is already live. There is only ever one subscription to hold, so a plain Subscription field answers both questions: null or unsubscribed means subscribe, anything else means leave it alone. onStop can then use the same check as onResume.

The second group of problems is in the handler. A notification event always makes a new snackbar, and a dialog event always calls show() on the same dialog, with no regard for what is already there. If the snackbar is up and a dialog event follows, the dialog opens over it and the snackbar spends what is left of its 8000 milliseconds behind it. In the reverse order the snackbar starts under an open dialog and is recorded as displayed although the user can hardly read it.

Repeats inflate the numbers in the same way. Calling show() on a dialog that is already showing presents nothing new, assuming it behaves like an ordinary Android dialog, yet markDialogShown and trackDialog run again. Two dialog events in a row therefore give one visible dialog and two recorded displays. With the new lines the second event finds freeNavigationDialog.isShowing() true and returns early, so there is one dialog and one record.

The obvious alternative is a queue that shows each notice after the previous one closes. I decide against it. It needs to know when the dialog closes, and all this code relies on from the dialog is show, isShowing and dismiss, so I would have to lean on a hook I have not checked. Both notices also concern the same free navigation, so a snackbar straight after the dialog adds little. Giving the dialog precedence is simpler and easy to predict.

That choice has a cost, which I accept: a notification event that arrives under an open dialog is lost, because the bus is still cleared after every event. It is not marked on navigationState, though, so whatever decides on later notices is not told of a display that never happened. Clearing stays where it is in the sequence, after the category check and for unmatched categories too.

When the snackbar counts as displayed needs care as well. Today it is recorded straight after show(), but Snackbar.show() only asks the library to present it; the bar appears a moment later and may be cut off first. I move the recording into the onShown callback. The marking and the tracking keep their order and only happen later. The dialog keeps its immediate recording, since its show() puts it up directly.

The callback needs a guard. If a dialog event dismisses the snackbar while it is still sliding in, the library may still report it as shown. So I remember the current snackbar, forget it before dismissing it, and record only when the reported one is the remembered one. onDestroy forgets it too, so a late callback does not ask for a context from a behaviour whose activity is gone. I use setCallback because it is the form that older and newer support library releases share.

To decide whether a snackbar is still up, I ask isShownOrQueued() rather than clearing the field from a dismissal callback. A queued snackbar can be pushed out by another one before it ever shows, and I would not count on a dismissal report in that case. A field that relied on such a report could stay set and block every later notification. Asking the library each time avoids that, and a stale reference does no harm.

Once the handler does more than two straight branches, an anonymous class is an awkward home for it. I move it into the behaviour as handleFreeNavigationEvent, with one method per notice that holds the rule for that notice. The Action1 keeps only the cast and the call. The descriptions at the top and on getDialogCategory have to follow, since one speaks of a subscription container and the other names handleEvent. getDialogCategory itself keeps its name and result.

Tests should pin the lifecycle first: resume, stop, resume and one event gives one notice, and two resumes without a stop give one as well. Then the overlap: snackbar followed by a dialog event leaves only the dialog, and a notification event under the dialog calls neither markNotificationShown nor tracking. A repeated dialog event should give exactly one markDialogShown. Last, a snackbar dismissed before onShown should leave no record, and the bus should be cleared in each of these cases, including an unknown category.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-navigation snackbar or dialog on the current activity when matching app events
  * arrive on the shared event bus, records each display on NavigationState, and reports it to
- * Tracker and Firebase Analytics. onCreate builds the state holder, the subscription container and
- * the dialog. onResume subscribes only when navigationState.isEnabled() is true, onStop
+ * Tracker and Firebase Analytics. Only one of the two is up at a time: the dialog replaces the
+ * snackbar, while a snackbar event under an open dialog, or a repeat of the visible notice, is
+ * dropped without being recorded. onCreate builds the state holder and the dialog. onResume
+ * subscribes only when navigationState.isEnabled() is true and no subscription is live, onStop
  * unsubscribes, and onDestroy dismisses a dialog that is still showing. Each event is handled on
  * the main thread, and afterwards EventBus.clear(AppEvent.class) is called whether or not the
  * event's category matched.
@@ -28,9 +30,9 @@
 import com.mercadopago.sdk.ebus.dto.AppEvent;
 import com.mercadopago.sdk.ui.dialog.FreeNavigationDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class DatamiBehaviour extends Behaviour {
 
@@ -46,10 +48,15 @@
     private NavigationState navigationState;
     private FreeNavigationDialog freeNavigationDialog;
     /**
-     * Holds the event-bus subscription so onStop can release it; onCreate replaces this container
-     * with a fresh one.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * The event-bus subscription of the current visible period. onStop releases it and the next
+     * onResume replaces it, because a released subscription cannot be used again.
+     */
+    private Subscription eventSubscription;
+    /**
+     * The last snackbar handed to the library, or null once it has been given up. It may already
+     * have timed out, so isNotificationVisible() asks the snackbar itself.
+     */
+    private Snackbar currentSnackbar;
 
     /**
      * Rebuilds an instance without reading the parcel, so a restored behaviour starts empty and
@@ -73,7 +80,6 @@
         // These objects must exist before onResume or event handling runs, because both use them
         // without null checks.
         navigationState = new NavigationState(getContext());
-        subscriptions = new CompositeSubscription();
         freeNavigationDialog = new FreeNavigationDialog(getContext());
     }
 
@@ -81,7 +87,9 @@
     public void onResume() {
         super.onResume();
 
-        if (navigationState.isEnabled()) {
+        // A resume that follows a pause without a stop finds the earlier subscription still live; a
+        // second one would handle every event twice.
+        if (navigationState.isEnabled() && !isListeningForEvents()) {
             // The activity's content view is the view handed to Snackbar.make when a notification
             // event arrives.
             subscribeToEvents(getActivity().findViewById(android.R.id.content), getContext());
@@ -91,15 +99,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The guard skips a container that is null or already unsubscribed.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
+        // The guard skips a subscription that was never made or is already released.
+        if (isListeningForEvents()) {
+            eventSubscription.unsubscribe();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the snackbar keeps a late onShown callback from recording a display after the
+        // activity is gone.
+        currentSnackbar = null;
         // Dismissing a dialog that is still visible keeps it from outliving the activity whose
         // context it was built with.
         if (freeNavigationDialog != null && freeNavigationDialog.isShowing()) {
@@ -111,43 +122,89 @@
         final EventBus eventBus = EventBusProvider.getEventBus();
         // observeOn moves delivery to the main thread, which the handler needs because it shows a
         // snackbar and a dialog.
-        subscriptions.add(eventBus.observe(AppEvent.class)
+        eventSubscription = eventBus.observe(AppEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Object>() {
                 @Override
                 public void call(final Object obj) {
                     // The cast assumes this observation emits only AppEvent instances; any other
                     // type would throw ClassCastException.
-                    handleEvent((AppEvent) obj);
+                    handleFreeNavigationEvent((AppEvent) obj, view, context);
                 }
-
-                public void handleEvent(final AppEvent event) {
-                    // A notification event shows the snackbar and a dialog event shows the dialog;
-                    // each then records the display and sends tracking, while any other category
-                    // changes nothing on screen.
-                    if (event.category.equals(notificationCategory)) {
-                        showFreeNavigationSnackbar(view, context);
-                        navigationState.markNotificationShown();
-                        trackNotification();
-                    } else if (event.category.equals(getDialogCategory())) {
-                        freeNavigationDialog.show();
-                        navigationState.markDialogShown();
-                        trackDialog();
-                    }
-
-                    // Runs after every event, matched or not, so queued AppEvent entries are
-                    // cleared once each event has been handled.
-                    EventBusProvider.getEventBus().clear(AppEvent.class);
-                }
-            }
-        ));
+            });
+    }
+
+    private boolean isListeningForEvents() {
+        return eventSubscription != null && !eventSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Passes a notification event to the snackbar and a dialog event to the dialog; any other
+     * category changes nothing on screen.
+     */
+    private void handleFreeNavigationEvent(final AppEvent event, final View view, final Context context) {
+        if (event.category.equals(notificationCategory)) {
+            showFreeNavigationNotification(view, context);
+        } else if (event.category.equals(getDialogCategory())) {
+            showFreeNavigationDialog();
+        }
+
+        // Runs after every event, matched or not, so queued AppEvent entries are cleared once each
+        // event has been handled.
+        EventBusProvider.getEventBus().clear(AppEvent.class);
+    }
+
+    /**
+     * Shows the snackbar unless the dialog would cover it or the same message is already up.
+     */
+    private void showFreeNavigationNotification(final View view, final Context context) {
+        if (!freeNavigationDialog.isShowing() && !isNotificationVisible()) {
+            showFreeNavigationSnackbar(view, context);
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the snackbar and records it, unless it is already open.
+     */
+    private void showFreeNavigationDialog() {
+        if (!freeNavigationDialog.isShowing()) {
+            dismissFreeNavigationSnackbar();
+            freeNavigationDialog.show();
+            navigationState.markDialogShown();
+            trackDialog();
+        }
+    }
+
+    private boolean isNotificationVisible() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
     }
 
     private void showFreeNavigationSnackbar(final View view, final Context context) {
         // 8000 is the display time in milliseconds, passed in place of the LENGTH_* constants.
         final Snackbar snackbar = Snackbar.make(view, com.mercadopago.sdk.R.string.sdk_free_navigation_message, 8000);
         applySnackbarStyle(context, snackbar);
+        // show() only requests the display, so it is recorded when the snackbar has come up. One
+        // that was given up in the meantime is no longer the current one and is not recorded.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(final Snackbar shownSnackbar) {
+                if (shownSnackbar == currentSnackbar) {
+                    navigationState.markNotificationShown();
+                    trackNotification();
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void dismissFreeNavigationSnackbar() {
+        if (currentSnackbar != null) {
+            final Snackbar snackbar = currentSnackbar;
+            // Cleared first, so that a callback still under way does not count as a display.
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private static void applySnackbarStyle(final Context context, final Snackbar snackbar) {
@@ -194,7 +251,7 @@
     }
 
     /**
-     * Package-level accessor that handleEvent uses to match the dialog category.
+     * Package-level accessor that handleFreeNavigationEvent uses to match the dialog category.
      */
     static String getDialogCategory() {
         return dialogCategory;
